On the registration country screen, submitting a choice that cannot be used gives the user no proper answer. If no panel can be read from the checked option, the tap does nothing. A panel with neither a registration URL nor a survey uuid still opens the survey screen with a null uuid and closes the selection. A blank or non-hierarchical URL is sent to the web view even when a survey uuid exists. Unusable choices should show the existing selection error, save nothing and keep the screen open. An unusable URL should count as missing. Valid panels must behave as today.

Action 6 handles the submit button of RegistrationCountrySelectionActivity, and it has two paths. When selected is already true, it only saves the panel stored in the checked button's tag. Otherwise it saves the panel, opens a registration screen through openDeepLink and finishes the activity. Both paths assume that the checked button leads to a usable Panel. The second path also assumes that the panel knows where registration happens. When either assumption fails, the user gets silence or a screen that has nothing to load.

The silence comes from the safe calls. In the selected path, a missing button or a tag that is not a Panel turns into null, and the apply block is skipped. In the other path, (tag as? Panel)?.let skips its block in the same way. The comment next to finish even says that any other tag leaves the activity open and does nothing. For someone tapping a submit button, that looks like a broken button.

The lookup in the second path has a further gap. It reads findViewById<RadioButton>(checkedRadioButtonId).tag without a null guard, on the grounds that a button is known to be checked. A checked id only says which id was recorded, though, not that a view with that id is still in the group. If the options are rebuilt, the lookup can return null, and reading the tag then throws a NullPointerException. I use the same ?.tag form as the first lookup, so this case joins the others that have no panel.

The routing problem sits in the URL condition. It accepts any defaultRegistrationSurveyUrl that is non-null and not empty, which lets through text that is not a workable URL. Take a value of three spaces on a panel that also has a survey uuid. Today isNotEmpty is true, so the query parameters are appended to blank text and the result goes to the web view, while the uuid is ignored. With the new check the value counts as missing, and the survey screen opens with the uuid.

An opaque URI is the less obvious case. For "survey:register", Uri.parse yields a URI with a scheme and an opaque part, but no path or query. Once appendQueryParameter is called on its builder, Android drops the opaque part, so the result begins with "survey:?isApp=1" and the word register is gone. No web view can make use of that. Under the new lines isHierarchical is false for this value, so the panel is treated as one without a URL and falls back to its uuid.

The last case is a panel with neither route. With a null URL and a null defaultRegistrationSurveyUuid, the present code opens the survey screen with survey_uuid set to null and then calls finish. The user lands on a survey that cannot be identified, and the selection screen behind it is closed. The new lines show the "SELECTION ERROR!" snackbar instead and leave the activity open, so another country can be picked at once.

Where this check runs matters as much as the check itself. If I only tested the uuid next to the survey_screen call, the panel would already be saved and the language already switched by the time the error appeared. The screen would then report a failure while keeping half of its effects. I therefore decide before anything is saved, in the same condition that tests whether the tag is a Panel. The later branch on the URL only has to choose between two routes, and at least one of them is known to exist.

Two places need the same answer about the URL: the early decision and the code that builds the web view address. I put the rule into one private function that returns the parsed Uri or null, and a second private function combines it with the uuid. Copying the condition would be shorter, but the two copies could drift apart. A panel could then pass the first test and still reach the survey screen with a null uuid, which is exactly the fault I want to remove.

I keep the rule for URLs narrow. I do not trim a URL that has content, and I do not demand a particular scheme. A relative URL also counts as hierarchical, so it keeps going to the web view as it does now. Rejecting such values might be reasonable, but they may work for some panels today, and nothing in this code says otherwise. Likewise, for the uuid I test only for null, because the code here does not establish what an invalid uuid looks like.

For feedback I reuse showErrorSnackbar with the "SELECTION ERROR!" text that this action already shows when no option is checked. A more specific message would need new wording, and probably new labels for every language. In the selected path I also drop the inner repeat of the selected test, since the surrounding if has just checked it. The INITIALIZATION event stays where it is, so it is still sent for a checked option that is then refused. Moving it would change what the tracking counts, and that is a separate decision.

Tests should pin down the refusals first. A checked button whose tag is a plain string should show the snackbar, save nothing and leave the activity open, whether selected is true or false. A panel with a null URL and a null uuid should do the same when selected is false, with no deep link opened and no language change. When selected is true, that panel should still be saved, because this path does not navigate and needs no route.

The routing tests should then cover a blank URL and "survey:register", each with a uuid, and expect the survey screen with that uuid. An ordinary hierarchical URL should still reach the web view with isApp, as and m_device appended, followed by finish. The comments on the uuid, on finish and on the selected path describe the old outcomes, so they need new wording, as does the summary of branch 6 at the top. The constructor and the action codes stay the same, so OnClickDispatcher(this, 6) on the submit button needs no change.

@@ -3,8 +3,9 @@
  * fixed when the listener is built, chooses a branch in onClick. Each branch casts target to the
  * type it expects, so pairing a code with the wrong target throws ClassCastException at click
  * time. Branches 5 and 7 run reactive calls on ioScheduler and deliver the results on
- * mainScheduler. Branch 6 saves the chosen panel and routes to registration. Any code other than 0
- * to 7 treats target as a no-argument function and calls it.
+ * mainScheduler. Branch 6 saves the chosen panel and routes to registration, or shows an error when
+ * the choice cannot be used. Any code other than 0 to 7 treats target as a no-argument function and
+ * calls it.
  */
 package app.dispatch
 
@@ -107,17 +108,16 @@
                 with(target as RegistrationCountrySelectionActivity) {
                     // When selected is already true, this path only saves the checked button's
                     // tag, and only if that tag is a Panel. There is no navigation and no finish.
-                    // If no button is checked, the lookup can yield null, and the safe call then
-                    // skips everything.
+                    // If no button is checked, or its tag is not a Panel, there is nothing to
+                    // save and the error snackbar is shown.
                     if ((screenViewModel as PanelSelectionViewModel).selected) {
-                        binding.optionGroup.run {
+                        val panel = binding.optionGroup.run {
                             findViewById<RadioButton>(checkedRadioButtonId)?.tag
-                        }.let { tag ->
-                            (if (tag is Panel) tag else null)?.apply {
-                                if ((screenViewModel as PanelSelectionViewModel).selected) {
-                                    (screenViewModel as PanelSelectionViewModel).savePanel(this)
-                                }
-                            }
+                        } as? Panel
+                        if (panel != null) {
+                            (screenViewModel as PanelSelectionViewModel).savePanel(panel)
+                        } else {
+                            showErrorSnackbar("SELECTION ERROR!")
                         }
                     } else {
                         // -1 is the id RadioGroup reports when nothing is checked, and that case
@@ -129,11 +129,14 @@
                                 Events.getInstance().send("INITIALIZATION")
                             }
                             binding.optionGroup.run {
-                                // A button is known to be checked here, so this lookup is not
-                                // null-guarded like the one above.
-                                findViewById<RadioButton>(checkedRadioButtonId).tag
+                                // A checked id is known to be set here, but the group may hold no
+                                // button for it, so this lookup is null-guarded like the one above.
+                                findViewById<RadioButton>(checkedRadioButtonId)?.tag
                             }.let { tag ->
-                                (tag as? Panel)?.let { selectedPanel ->
+                                val selectedPanel = tag as? Panel
+                                // Decided before anything is saved, so a panel without a way to
+                                // register changes neither the stored panel nor the language.
+                                if (selectedPanel != null && canOpenRegistration(selectedPanel)) {
                                     binding?.viewModel?.apply {
                                         // The panel is saved only when both binding and its
                                         // viewModel are non-null. The rest of the branch runs
@@ -163,8 +166,9 @@
                                     }
                                     selectedPanel.let {
 
-                                        if (it.defaultRegistrationSurveyUrl != null && it.defaultRegistrationSurveyUrl.isNotEmpty()) {
-                                            val uriBuilder = Uri.parse(it.defaultRegistrationSurveyUrl).buildUpon()
+                                        val registrationUri = usableRegistrationUri(it)
+                                        if (registrationUri != null) {
+                                            val uriBuilder = registrationUri.buildUpon()
                                             uriBuilder.appendQueryParameter("isApp", "1")
                                             uriBuilder.appendQueryParameter("as", "18")
                                             uriBuilder.appendQueryParameter("m_device", "mobile")
@@ -181,17 +185,20 @@
                                             ))
                                         } else {
                                             // With no usable URL, the survey screen is opened
-                                            // instead. Its uuid is passed as-is, even if it is
-                                            // null.
+                                            // instead. Its uuid is non-null here, because a panel
+                                            // with neither is refused before anything is saved.
                                             openDeepLink("talkonline://screen/survey_screen", mapOf(
                                                     "survey_uuid" to it.defaultRegistrationSurveyUuid,
                                                     "survey_type" to "REGISTER"
                                             ))
                                         }
                                     }
-                                    // finish runs only when the checked tag is a Panel. Any other
-                                    // tag leaves the activity open and does nothing.
+                                    // finish runs only when the checked tag is a Panel that leads
+                                    // to a registration screen.
                                     finish()
+                                } else {
+                                    // The activity stays open, so another option can be chosen.
+                                    showErrorSnackbar("SELECTION ERROR!")
                                 }
                             }
                         } else {
@@ -227,4 +234,24 @@
                 (target as () -> Unit).invoke()
         }
     }
+
+    /**
+     * Returns the panel's parsed registration URL, or null when the panel has no usable one. A
+     * blank URL leads nowhere. An opaque one, such as "survey:register", loses everything after its
+     * scheme as soon as a query parameter is appended.
+     */
+    private fun usableRegistrationUri(panel: Panel): Uri? {
+        val url = panel.defaultRegistrationSurveyUrl
+        if (url == null || url.isBlank()) {
+            return null
+        }
+        return Uri.parse(url).takeIf { it.isHierarchical }
+    }
+
+    /**
+     * True when the panel leads to a registration screen, either through its URL or through the
+     * uuid of its survey.
+     */
+    private fun canOpenRegistration(panel: Panel): Boolean =
+            usableRegistrationUri(panel) != null || panel.defaultRegistrationSurveyUuid != null
 }
